The new-password field accepts text longer than 16 GB2312 bytes, while the confirm field is cut back to that limit. Someone who picks a longer password can never make the two entries match. Both fields should hold the same maximum and tell the user when it is reached.

The confirm field's watcher measures its text in GB2312 bytes and, above 16, shows a message and drops the last character. The new-password watcher, when its text is non-empty, only makes the clear icon and the visibility checkbox visible and updates the confirm button's state; nothing there looks at length. The limit therefore applies to one half of a pair that has to be equal. Once the first field holds more than 16 bytes, no confirm text can equal it, and the user probably ends up with a mismatch complaint that says nothing about the real cause.

Take "abcdefghijklmnop中", which is 16 single-byte letters plus one two-byte character, 18 bytes in all. Today the first field keeps all of it and the confirm field is reduced to "abcdefghijklmnop", so the two differ however carefully it is typed. With the limit on both sides, each field ends at "abcdefghijklmnop". A 16-letter password is exactly 16 bytes, and since the comparison is strictly greater than 16, it stays untouched in both.

I want the check in the new-password watcher and not only at submit, because the confirm field already reacts while typing and the user should learn of the limit in the first field they fill. Lifting the confirm limit instead would let longer passwords through to the server, which may well not accept them. I reuse the same message, byte count and trimming from the end, so identical input gives identical results in both fields. A shared helper would be tidier, but it would mean reworking confirm code that behaves correctly; there I only bring the comment up to date.

Setting the text inside the watcher fires it again, so a long paste shrinks one character per pass and stops at 16 bytes or fewer; the cursor then goes to the end. The message can repeat during such a paste, as the confirm side does. A test should pin 16 letters kept, 17 letters cut to 16, the mixed 18-byte case, and a long paste into both fields leaving equal text.

@@ -158,6 +158,19 @@
                 if (!TextUtils.isEmpty(newPasswordLayout.getEditText().getText().toString())) {
                     newPasswordLayout.getClearImageView().setVisibility(View.VISIBLE);
                     newPasswordLayout.getVisibleCheckBox().setVisibility(View.VISIBLE);
+                    String newPassword = newPasswordLayout.getEditText().getText().toString();
+                    try {
+                        // Same 16-byte GB2312 limit as the confirm field. Without it a longer
+                        // password could be typed here that the confirm field can never hold.
+                        if (newPassword.getBytes("gb2312").length > 16) {
+                            ToastUtil.showMessage(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
+                            // setText fires this watcher again until the text fits.
+                            newPasswordLayout.getEditText().setText(newPassword.substring(0, newPassword.length() - 1));
+                            newPasswordLayout.getEditText().setSelection(newPasswordLayout.getEditText().getText().length());
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     newPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                     newPasswordLayout.getVisibleCheckBox().setVisibility(View.INVISIBLE);
@@ -200,9 +213,10 @@
 
                     if (!TextUtils.isEmpty(confirmPassword)) {
                         try {
-                            // Uses the same GB2312 byte count as the submit check, with an upper
-                            // bound of 16. For example, 16 ASCII characters followed by one
-                            // Chinese character is 18 bytes, so the last character is removed.
+                            // Uses the same GB2312 byte count as the submit check, and the same
+                            // upper bound of 16 as the new-password field, so the two can match.
+                            // For example, 16 ASCII characters followed by one Chinese character
+                            // is 18 bytes, so the last character is removed.
                             if (confirmPassword.getBytes("gb2312").length > 16) {
                                 ToastUtil.showMessage(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
                                 // setText fires this watcher again, so trimming repeats one
